When someone types into a filter's local search, the matches come back in plain name order, whatever was typed. Searching for "port" lists "Airport Road" above "Portland", so the entry most likely meant can sit far down a long list.

Local results should put names that begin with the typed text first, then names where a later word begins with it, then all other matches. Letter case should not matter for this. Within each group the current name order stays, entities without a name stay at the top, and an empty search keeps today's order.

The local search in `searchFilterEntities` collects its matches in the background and hands them to `onResults`, which sorts the list in place and passes it to `updateFilterItems`. The sort is `sortEntities`, and its comparator is `compareEntitiesByName` and nothing else. The search text goes into `searchEntities` and is then forgotten: neither `publishResults` nor `sortEntities` receives it. The order on screen therefore cannot reflect what was typed, and that is the whole cause of the awkwardness.

Take the text "port" and three matches named "Portland", "East Port" and "Airport Road". Under the present lines they come out as "Airport Road", "East Port", "Portland", because only the names are compared. The one name that begins with the text is last. With a match rank in front of the name comparison, "Portland" gets 0, "East Port" gets 1 because its second word begins with the text, and "Airport Road" gets 2 because "port" sits inside a word. The list becomes "Portland", "East Port", "Airport Road".

I keep the name comparison as it is and put the rank ahead of it in a separate comparator, so `compareEntitiesByName` only decides between entities of equal rank. Working the rank into that method would mix two concerns and blur its handling of missing names. Another option is to collect the matches into three lists while searching and join them, but the in-place sort already exists at the right point and a comparator fits it with less change. Nothing is dropped from the list either way; only positions move.

Entities without a name need care, since the current rule puts them first. I give a null entity or a null name rank 0. Against a name of rank 1 or 2 the rank alone puts it ahead, and against another rank 0 entity the name comparison decides, which sorts nulls first and lets them tie with each other. Comparing rank first and name second also keeps the ordering consistent, which `Collections.sort` relies on.

An empty search must not reshuffle anything. `regionMatches` with a length of zero at position 0 is true for every name, so all entities share rank 0 and the order falls back to the name comparison used today. A null search text becomes an empty string for ranking only, so it behaves the same way there. The matching step still receives the original `searchText`, so which entities are found does not depend on this change at all.

The sort runs later than the call, after the result has come back to the main thread. A `CharSequence` taken from an input field can be a live, editable object, so reading it at that point might rank by text typed since. I copy it to a `String` at the start of the search and let the sort use that copy. The parameters of `searchFilterEntities` stay the same, so the suggestions fragment, which calls it with the text, the parent entity and the filter item, needs no adjustment; it simply gets a better ordered list.

For word starts I treat any position preceded by something other than a letter or digit as the beginning of a word. That covers spaces, hyphens and brackets without a pattern, and it avoids having to escape whatever the user types. Case is ignored through `regionMatches`, so "port" and "PORT" rank alike. An entity that matched through something other than its name, which is probably possible in `isSearchMatching`, lands in the last group. The rank is computed on each comparison, on the main thread where the sort already happens; for filter lists of ordinary size that is probably fine.

A test should pin the "port" example in the order above, and the same input with "PORT". It should check that two names of equal rank keep their name order, that a nameless entity stays ahead of "Portland", and that both an empty and a null text give the plain name order. The comments describing the sort also have to mention the match, since ordering by name alone is no longer the rule.

@@ -4,7 +4,8 @@
  * returned entities run on the computation scheduler and come back on the main thread. The model's
  * responses arrive through showEntities and updateEntities. filterId is set by the location and
  * region searches and is later used to build unique keys for returned entities. Those calls must
- * therefore come before updateEntities for the keys to carry the right id.
+ * therefore come before updateEntities for the keys to carry the right id. Local search results
+ * are ordered by how well their name matches the search text, then by name.
  */
 package app.filter.presenter2;
 
@@ -69,6 +70,8 @@
         } else if (item != null && item.getEntities() != null) {
             entities.addAll(item.getEntities());
         }
+        // Copied now because the sequence may be edited before the results are sorted.
+        String query = searchText == null ? "" : searchText.toString();
         Single.fromCallable(() -> searchEntities(searchText, entities)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FilterEntity>>() {
             @Override
@@ -83,8 +86,9 @@
 
             void onResults(List<FilterEntity> list) {
                 if (getView() != null) {
-                    // Results are sorted in place before the view receives them.
-                    publishResults(list);
+                    // Results are sorted in place, best matches first, before the view receives
+                    // them.
+                    publishResults(list, query);
                     ((FilterItemView) getView()).updateFilterItems(list);
                 }
             }
@@ -211,13 +215,39 @@
         return filteredEntityList;
     }
 
-    private void publishResults(List<FilterEntity> list) {
-        sortEntities(list);
-    }
-
-    // Sorts by name; entities without a name come first.
-    private void sortEntities(List<FilterEntity> list) {
-        Collections.sort(list, (lhs, rhs) -> compareEntitiesByName(lhs, rhs));
+    private void publishResults(List<FilterEntity> list, String query) {
+        sortEntities(list, query);
+    }
+
+    // Sorts by match rank, then by name; entities without a name come first.
+    private void sortEntities(List<FilterEntity> list, String query) {
+        Collections.sort(list, (lhs, rhs) -> compareEntitiesByMatch(lhs, rhs, query));
+    }
+
+    private static int compareEntitiesByMatch(FilterEntity lhs, FilterEntity rhs, String query) {
+        int byRank = Integer.compare(getMatchRank(lhs, query), getMatchRank(rhs, query));
+        return byRank != 0 ? byRank : compareEntitiesByName(lhs, rhs);
+    }
+
+    // Returns 0 when the name starts with the query, 1 when a later word does and 2 otherwise,
+    // ignoring case. For "port": "Portland" is 0, "East Port" is 1, "Airport Road" is 2.
+    private static int getMatchRank(FilterEntity entity, String query) {
+        // Missing names share the best rank, so the name comparison keeps them first.
+        if (entity == null || entity.getName() == null) {
+            return 0;
+        }
+        String name = entity.getName();
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     private static int compareEntitiesByName(FilterEntity lhs, FilterEntity rhs) {
